Once the door result is in, a key is only reset through the handler the caller passes. A null handler crashes after the result appears, leaving the key disabled and the listener never called. A handler on a background thread runs the view reset off the main thread. The key should always come back on the main thread after the result delay, whatever handler is passed.

Today showResult first calls bar.showResult(success). It then hands the whole reset to handler.postDelayed with RESULT_MILLIS, which is 1500 ms. That reset hides the ring, enables the key and its image, and calls the listener. The header comment says this delayed step is the only thing that enables the key again. So everything after the loading call depends on that one handler. The code trusts it fully. It is never checked for null, and the code never checks which thread it belongs to. The header only states that it must be the main thread.

Take a call of showSuccessAnim with a null handler. bar.showResult(true) runs, and then handler.postDelayed throws a NullPointerException. The ring is left showing success and the key stays disabled for good. The KeysuccListener is never called, so the caller never learns the animation ended. Now take a handler built on a background looper. The postDelayed succeeds, but 1500 ms later bar.reset, setVisibility and setEnabled run on that background thread. On Android that may throw a wrong-thread exception or leave the views in a bad state. Either way the key may never come back. With the new lines, both cases get a handler for the main looper. The reset then runs 1500 ms later on the main thread: the ring is hidden, the key and image are enabled, and the listener runs last, as before.

I could throw an IllegalArgumentException up front for a bad handler. That would still leave the key disabled, because showLoadingAnim has already disabled it and only the reset enables it again. That is exactly the stuck state this change is meant to avoid. I could also post through the key or bar view. But key is allowed to be null in the result calls, and posting to a detached view is unreliable. A handler on Looper.getMainLooper() works with no views attached and needs only one new import, android.os.Looper.

A handler whose looper is the main looper is used exactly as today. The programme's callers all pass a handler field, which is probably created on the main thread, so they see no difference. The check is a reference comparison of getLooper() with Looper.getMainLooper(), and that is enough because there is only one main looper. One consequence: when the fallback is used, the caller's own handler does not hold the pending reset, so removing callbacks on it will not cancel that reset. That only matters for callers who pass a bad handler today, and for them the method currently crashes or misbehaves anyway. The header comment no longer holds as written, so it now says what happens to a null or background handler.

A test should pin down four things. With a null handler, after the clock advances 1500 ms, the key and image are enabled, the bar is invisible, and the listener has been called exactly once. With a handler on a separate HandlerThread, the same holds and the runnable runs on the main looper. With a main-thread handler, nothing runs before 1500 ms, the reset runs after it, and the work is queued on that same handler.

@@ -3,13 +3,15 @@
  * ring. showSuccessAnim or showFailAnim then shows the result and, after RESULT_MILLIS, resets the
  * ring, enables the key and its image, and calls the listener. The key is enabled again only by
  * that delayed runnable, so a loading call with no result call after it leaves the key disabled.
- * The delayed step runs on the given handler's thread, which must be the main thread because it
- * touches views.
+ * The delayed step touches views, so it runs on the main thread: the given handler is used when it
+ * belongs to the main thread, and a null handler or one bound to another thread is replaced by a
+ * handler for the main thread.
  */
 package com.fenlanor.openui.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,9 +68,16 @@
         if (bar != null) {
             bar.showResult(success);
         }
+        // The reset is the only step that enables the key again, and it touches views. A null
+        // handler would throw here and leave the key disabled; a handler on another thread would
+        // run the reset where views may not be touched. The main thread's handler takes its place.
+        Handler resetHandler = handler;
+        if (resetHandler == null || resetHandler.getLooper() != Looper.getMainLooper()) {
+            resetHandler = new Handler(Looper.getMainLooper());
+        }
         // The reset waits 1500 ms so the result stays visible; with a null bar, the key is still
         // enabled and the listener still called.
-        handler.postDelayed(new Runnable() {
+        resetHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (bar != null) {
